When the SPS user-details request fails, the viewer gets the same pass-required error as when the reply holds no matching queued entitlement, yet cast autoplay is switched off only in the second case. After a failed request, autoplay can stay on behind an error screen. The callback can also go on reporting an entitlement matched by an earlier reply after a later reply matches nothing or fails. Make a failed request leave autoplay off as a successful one does, and make the reported entitlement always belong to the latest reply. The errors shown should stay as they are.

The callback has two ways in from the SPS client, and both end in an error on the player. handleUserDetails starts by calling setAutoplayEnabled(false) on the cast manager, if there is one, and then goes through the entitlements. onError writes a debug line and goes straight to showPassRequiredError. The last step of the no-match path and the last step of onError are the same call with the same arguments, so to the viewer the two outcomes are identical. To the cast manager they are not.

That difference looks like an oversight rather than a decision. Autoplay goes off before the entitlements are even examined, so it does not depend on what they contain; it depends on an error being about to appear. A failed request satisfies that just as well. With the present lines a cast session that had autoplay on before the failure keeps it on, and it could probably move to another item while the player is telling the viewer that a pass is needed.

The second weakness is in matchedEntitlement. The class comment says a match is kept there, and getEntitlement hands it out, but neither the start of handleUserDetails, nor the no-match ending, nor onError resets it. Its own comment says it is null until a match is found, which is accurate and also the trouble: once set, it survives any later reply that finds nothing. Callers do read this value through getEntitlement, so a leftover match would be taken for a current one. As far as I know the error handler builds a fresh callback for the full case, so reuse is probably rare, but handleUserDetails is public and nothing in the class limits an instance to one reply.

Two inputs make this concrete. First, a new callback with a cast manager whose autoplay is on receives an SPS error: today setAutoplayEnabled is never called and the pass-required error appears; afterwards it is called once with false, and then the same error appears. Second, one callback receives a reply with a matching QUEUED entitlement and then an SPS error: today getEntitlement still returns the NamedState from the first reply; afterwards it returns null. A second reply with an empty entitlement list gives the same contrast.

I could copy the autoplay call into onError and add a reset in each ending, but that would leave copies in two paths that can drift apart. I prefer one private step, prepareForReply, which both entry points run before anything else. It clears the match and turns autoplay off. The pass-required call is already duplicated word for word, so it goes into a small showPassRequired method with the same arguments, and the two failure outcomes can no longer diverge in what they show.

Clearing at the start rather than just before the pass-required error matters for ordering. If the view asks for the entitlement while it is showing that error, it already gets null. A reply that does match sets the field again during the search, so the successful case still ends with its own match. Turning autoplay off first in onError also mirrors the order handleUserDetails already has, and the existing check for a missing cast manager moves along with the call, so a callback without one behaves as before on that point.

I am leaving the rest alone. Both debug messages stay with their current text, and the title and message passed to the view are obtained in the same way. The callback built with only a cast manager still has no view to show an error on; I do not try to change that here, and reading getEntitlement from it before any reply still gives null. The class comment and the one on getEntitlement both describe the old behaviour, so they need new wording.

A test should use mocks for the cast manager and the view. It should pin down that onError calls setAutoplayEnabled(false) before showPassRequiredError, that a match followed by onError leaves getEntitlement null, and that a match followed by a reply without one does too. A matching reply should still return its entitlement, and onError with no cast manager should still show the error.

@@ -1,9 +1,10 @@
 /*
  * Receives the asynchronous user-details reply from the SPS client and turns it into a player
- * error. On success it first turns off cast autoplay. It then looks for the first QUEUED
- * entitlement with a content segment whose name matches the pass name resolved from the video's
- * background URL. A match is kept as matchedEntitlement and shown as a pass error; no match, or an
- * SPS error, shows the pass-required error instead.
+ * error. Either reply, success or SPS error, first drops any earlier match and turns off cast
+ * autoplay. On success it then looks for the first QUEUED entitlement with a content segment whose
+ * name matches the pass name resolved from the video's background URL. A match is kept as
+ * matchedEntitlement and shown as a pass error; no match, or an SPS error, shows the pass-required
+ * error instead.
  */
 package com.selnelix.util;
 
@@ -56,8 +57,7 @@
     }
 
     public void handleUserDetails(SpsUserDetailsResponsePayload responsePayload) {
-        if (castListener != null)
-            castListener.setAutoplayEnabled(false);
+        prepareForReply();
         for (SpsUserDetailsEntitlementItem item : responsePayload.getEntitlements()) {
             if (item.getState().equals("QUEUED")) {
                 for (SpsSegmentsItem segment : item.getIndicativeContentSegments()) {
@@ -75,17 +75,37 @@
             }
         }
         Timber.d("error user details should contain entitlement name = " + videoMetaData.getBackgroundUrl());
-        playerListener.showPassRequiredError(errorModel, playerListener.getPassRequiredTitle(), playerListener.getPassRequiredMessage(errorModel.toErrorModel().getMessageRes()));
+        showPassRequired();
     }
 
     @Override
     public void onError(SpsError spsError) {
+        prepareForReply();
         Timber.d("error users details= " + spsError.getStatusCode());
-        playerListener.showPassRequiredError(errorModel, playerListener.getPassRequiredTitle(), playerListener.getPassRequiredMessage(errorModel.toErrorModel().getMessageRes()));
+        showPassRequired();
     }
 
     /**
-     * Null until handleUserDetails finds a match.
+     * Runs first for every reply, because each one ends in an error on the player: a match from an
+     * earlier reply must not outlive it, and cast autoplay must not stay on behind the error.
+     */
+    private void prepareForReply() {
+        matchedEntitlement = null;
+        if (castListener != null)
+            castListener.setAutoplayEnabled(false);
+    }
+
+    /**
+     * Used both when no queued entitlement matches and when SPS reports an error.
+     */
+    private void showPassRequired() {
+        playerListener.showPassRequiredError(errorModel, playerListener.getPassRequiredTitle(),
+                playerListener.getPassRequiredMessage(errorModel.toErrorModel().getMessageRes()));
+    }
+
+    /**
+     * The match found in the latest reply. Null before any reply, and after a reply that had no
+     * match or was an SPS error.
      */
     public NamedState getEntitlement() {
         return matchedEntitlement;
